Code that fills in a profile update has no simple way to tell whether anything was actually set, because the body and its nested profile are only bags of nullable fields. Let callers ask this directly, so a screen can avoid sending an update that carries nothing.

Body and its nested Profile expose public fields and offer no way to ask whether any of them holds a value. ActivityUserInfoSetting creates both objects with plain no-argument constructors, so a save screen can easily end up with a body whose profile exists but has nothing in it. Checking that profile is non-null does not catch this. The only reliable check today is for the caller to walk every field of both classes, and that list would go stale as soon as a field is added here.

I want the answer to live beside the fields, so Body and Profile each get an isEmpty method. Each class checks its own fields, and Body asks Profile about the nested part. Making the message refuse or silently drop an empty body is the other option, but that changes what existing callers get. Whether to skip the send is the screen's decision, so this only supplies the answer. Reflection over the fields would save a few lines but hide the rule, and plain null comparisons are easier to read.

The rule is that null means not set and anything else means set. An empty signature string counts as set, since the user may be clearing it, and blockOutOffMsg equal to Boolean.FALSE counts as set because switching something off is a real choice. For a new Body holding a new Profile, a profile != null check gives true today and suggests there is content, while isEmpty on that body gives true and says there is none. With profile.nickname set to "Ann", isEmpty gives false on both objects.

The annotated fields and their keys stay as they are, and Gson works from fields, so the JSON should not gain an entry. Profile is Serializable and shows no serialVersionUID, so a new public method shifts its computed default; whether such objects are ever stored across app versions still has to be checked. Tests should pin down the fresh body, the body with an empty profile, each field set alone, and the empty string and FALSE cases.

@@ -73,6 +73,18 @@
         @Expose
         @SerializedName(value = "profile")
         public Profile profile;
+
+        /**
+         * True when nothing is set here or in profile. Only null counts as not set, "" does not.
+         */
+        public boolean isEmpty() {
+            return openid == null && birthday == null && name == null
+                    && countryCode == null && provinceCode == null && cityCode == null
+                    && district == null && address == null && email == null
+                    && sex == null && career == null && specialty == null && idNo == null
+                    && (profile == null || profile.isEmpty());
+        }
+
         /**
          * Profile groups display settings that are serialized as an object under body.profile, and
          * blockOutOffMsg is its only Boolean field.
@@ -100,6 +112,15 @@
             @Expose
             @SerializedName(value = "blockOutOffMsg")
             public Boolean blockOutOffMsg;
+
+            /**
+             * True when every field is null. A blockOutOffMsg of false counts as set.
+             */
+            public boolean isEmpty() {
+                return nickname == null && signature == null && avatar == null
+                        && visibility == null && approvalRule == null
+                        && avatarPreference == null && blockOutOffMsg == null;
+            }
         }
     }
 
